The PatternTab renderer treats a property as bound whenever its binding path is not null. A path that is empty or holds only white space therefore comes out as a bound property pointing at the bare component and view prefix, such as "C1.Main.", which leads to no attribute, and the value actually stored on the tab is never written. For enabled, textDirection, title, tooltip and visible, such a blank path should count as no binding, so that the stored value is rendered. Usable binding paths must be rendered exactly as they are today.

The renderer writes each of the five tab properties in one of two forms. If the tab has a binding for the property, it calls renderBoundProperty with the component and view prefix joined to the binding path. Otherwise it calls renderProperty with the stored value. The choice between the two rests on a single comparison, repeated for enabled, textDirection, title, tooltip and visible: the binding is compared with null and with nothing else. That comparison is where the gap lies.

A binding path can be non-null and still say nothing. An empty string passes the null comparison, and so does a string of spaces. The prefix is then joined to nothing useful, and what goes out as the bound path is the prefix alone, ending in its dot. The comment above the prefix explains what it is for: "Ctx.label" becomes "C1.Main.Ctx.label". With an empty path there is no context attribute after the view name, so the output claims a binding that has no target.

The second half of the harm is quieter. Because the bound branch is taken, the else branch is skipped, and the stored value never reaches the XML. Take a tab in component "C1" and view "Main" whose stored title is "Orders" and whose title binding is the empty string. Under the present lines renderBoundProperty receives "title" and "C1.Main.", and "Orders" is lost. Under the new lines the path is recognised as blank, and renderProperty receives "title" and "Orders", just as it does for a title with a null binding.

White space behaves the same way and deserves the same answer. If the tooltip binding is two spaces, the present code passes "C1.Main." followed by those two spaces as the tooltip path. Afterwards it passes the stored tooltip through renderProperty. For contrast, a title bound to "Ctx.label" gives "C1.Main.Ctx.label" both before and after, because a path with any visible character in it still goes through the bound branch.

How a blank path gets onto a tab is something I can only infer. It probably comes from view code that sets a binding from a computed string, or from a definition where the field was left empty. I do not need to settle that in order to choose the behaviour here. Whatever the source, a blank path identifies no attribute, and the renderer already has a sensible form for a property without a binding. Using that form is better than writing a path which the reader of the XML cannot resolve.

I considered throwing an exception for a blank path. That would stop the rendering of the tab over one property that has a perfectly usable stored value, and nothing in this method treats an odd property as fatal today. I also considered leaving the property out altogether, but that hides the stored value just as the present code does. Falling back to the value fits the existing two-way choice and adds no third kind of output.

For the shape of the code, I could extend each of the five conditions with a length check. That would repeat the same rule five times, with three calls to the binding getter in each place, and it would be easy to get one of them wrong. Instead I put the rule and the joining of the prefix into one private helper, qualifyTabBinding. It returns the qualified path, or null when there is no usable binding. Each property keeps its if and else, now asking whether a qualified path exists, and the unqualified path no longer appears in the calls to renderBoundProperty.

The helper tests the length of the trimmed path but does not return the trimmed path. A path such as " Ctx.label" with a leading space therefore still comes out as "C1.Main. Ctx.label", as it does now. Whether such a path should be cleaned up is a different question, and changing it here would alter output for bindings that do name something. I check the length of the trimmed string because that is plain String behaviour available on any Java level this code may be built with.

One detail changes without affecting the result: the binding getter is now called once per property rather than twice when a binding is present. I expect these getters to return the stored path and nothing more, so this should not matter. The helper takes a String, which is how the binding paths are already used when they are joined to the prefix. The order of the five properties stays as it is, and so does the order of the superclass call before them.

The comments have to follow the behaviour. The one above the enabled property says that the stored value is written only when the binding is null, which stops being true once blank paths fall back as well. The file header describes each property as a prefixed binding path or a current value, and I add there that a blank path counts as no binding. The remark about title and tooltip being checked on their own still holds, since each gets its own qualified path.

The call to super.renderProperties comes first and writes the general properties. Whether the superclass has the same weakness in its own bindings still has to be checked separately. I keep the helper private to this renderer, because moving it upwards would widen the change to other elements whose output I have not examined. If the same rule turns out to be wanted there, the helper is small enough to move later without touching how the tab properties look in the XML.

A test should pin down the choice for every one of the five properties, since each has its own branch. With the stored title "Orders", a null binding, an empty one and one of only spaces should all give the literal "Orders" and no path ending in "C1.Main.". A binding of "Ctx.label" should give the bound path "C1.Main.Ctx.label" and no literal title. One mixed case is worth having too: a blank title binding beside a real tooltip binding, so that the title falls back to its value while the tooltip stays bound.

@@ -1,8 +1,9 @@
 /*
  * Writes a PatternTab view element as an XML uielement block. The id is qualified by the component
  * id and the view name. After the properties of the general view element renderer, five tab
- * properties are written, each as a prefixed binding path or as its current value. The tab's items
- * are passed back to the render manager inside an items aggregation.
+ * properties are written, each as a prefixed binding path or as its current value. A binding path
+ * that is empty or only white space counts as no binding. The tab's items are passed back to the
+ * render manager inside an items aggregation.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.pattern;
 
@@ -53,6 +54,27 @@
   }
   
 
+  /**
+   * Qualifies the binding path of a tab property with the component id and the view name. A path
+   * that is empty or consists only of white space names no context attribute, so it is treated
+   * like a missing binding.
+   *
+   * @param pathPrefix the component id and the view name, each followed by a dot
+   * @param bindingPath the binding path as the tab returns it, may be null
+   * @return the qualified path, or null if the property has no usable binding
+   */
+  private static String qualifyTabBinding( String pathPrefix, String bindingPath ) {
+    if (bindingPath == null) {
+      return null;
+    }
+    if (bindingPath.trim().length() == 0) {
+      // The prefix alone, for example "C1.Main.", does not lead to any attribute.
+      return null;
+    }
+    // A usable path is kept exactly as the tab returns it. Only the prefix is added.
+    return pathPrefix + bindingPath;
+  }
+
   protected void renderProperties( Object element, IRenderManager manager ) {
     // The superclass properties are written first, so the generic attributes precede the
     // tab-specific ones.
@@ -61,32 +83,38 @@
     // The prefix repeats the id qualifiers with a trailing dot. For example, binding "Ctx.label"
     // becomes "C1.Main.Ctx.label" for component "C1" and view "Main".
     String pathPrefix = ((Controller) ((ViewElement) thePatternTab).getViewInternal()).getComponentInternal().getId()+"."+((IWDController) ((ViewElement) thePatternTab).getView()).getName()+".";
-    // When a binding exists, the property is rendered as bound to the prefixed path. The stored
-    // value is written only when the binding is null.
-    if (thePatternTab.bindingOfEnabled() != null) {
-	    renderBoundProperty( element, manager, "enabled", pathPrefix + thePatternTab.bindingOfEnabled() );
+    // When a usable binding exists, the property is rendered as bound to the prefixed path. The
+    // stored value is written only when the binding is null or blank. For example, an empty title
+    // binding beside the stored title "Orders" renders "Orders", not a binding to "C1.Main.".
+    String enabledPath = qualifyTabBinding( pathPrefix, thePatternTab.bindingOfEnabled() );
+    if (enabledPath != null) {
+	    renderBoundProperty( element, manager, "enabled", enabledPath );
     } else {
       renderProperty( element, manager, "enabled", thePatternTab.getEnabled() );
     }
-    if (thePatternTab.bindingOfTextDirection() != null) {
-	    renderBoundProperty( element, manager, "textDirection", pathPrefix + thePatternTab.bindingOfTextDirection() );
+    String textDirectionPath = qualifyTabBinding( pathPrefix, thePatternTab.bindingOfTextDirection() );
+    if (textDirectionPath != null) {
+	    renderBoundProperty( element, manager, "textDirection", textDirectionPath );
     } else {
       renderProperty( element, manager, "textDirection", thePatternTab.getTextDirection() );
     }
     // The title and the tooltip are each checked on their own, so a bound title can sit beside a
     // literal tooltip, or the other way round.
-    if (thePatternTab.bindingOfTitle() != null) {
-	    renderBoundProperty( element, manager, "title", pathPrefix + thePatternTab.bindingOfTitle() );
+    String titlePath = qualifyTabBinding( pathPrefix, thePatternTab.bindingOfTitle() );
+    if (titlePath != null) {
+	    renderBoundProperty( element, manager, "title", titlePath );
     } else {
       renderProperty( element, manager, "title", thePatternTab.getTitle() );
     }
-    if (thePatternTab.bindingOfTooltip() != null) {
-	    renderBoundProperty( element, manager, "tooltip", pathPrefix + thePatternTab.bindingOfTooltip() );
+    String tooltipPath = qualifyTabBinding( pathPrefix, thePatternTab.bindingOfTooltip() );
+    if (tooltipPath != null) {
+	    renderBoundProperty( element, manager, "tooltip", tooltipPath );
     } else {
       renderProperty( element, manager, "tooltip", thePatternTab.getTooltip() );
     }
-    if (thePatternTab.bindingOfVisible() != null) {
-	    renderBoundProperty( element, manager, "visible", pathPrefix + thePatternTab.bindingOfVisible() );
+    String visiblePath = qualifyTabBinding( pathPrefix, thePatternTab.bindingOfVisible() );
+    if (visiblePath != null) {
+	    renderBoundProperty( element, manager, "visible", visiblePath );
     } else {
       renderProperty( element, manager, "visible", thePatternTab.getVisible() );
     }
